The drawer configuration can carry icons given as paths relative to the API, such as "/static/icons/news.png" or "icons/news.png", or as protocol-relative addresses starting with "//". Today these are saved and preloaded exactly as received. The image loader cannot fetch an address that has no scheme and no host, so those icons never warm the cache, and whatever later reads the saved config gets an address it cannot use either. Relative icon addresses should be turned into full addresses based on where the configuration was fetched from. Icons that are already absolute, and empty icons, should behave exactly as they do now.

The default branch of run() fetches the drawer configuration and walks the "items" array. For each object it copies "icon_url" into item.iconUrl, turning an empty string into null. The value is otherwise stored exactly as the server sent it. It then goes into the Gson-serialised cache under "drawer_config_cache", and the same string is handed to Glide.with(applicationContext).load(...).preload().

That works only when the server sends a complete address. A config that lists "/static/icons/news.png" is perfectly sensible from the server's point of view, because the icon lives next to the API. The client, however, has no host to pair it with. Glide would try to read that string as a local path or a bare model, the preload fails quietly, and the bad value is also persisted for the drawer to use later. The cause is simple: this code knows which URL it fetched the config from but never uses that knowledge for the icons.

The fix belongs where the icon string is read. When icon_url is non-empty and has no scheme, I resolve it against the URL the response came from and store the resulting absolute string. Resolving there, before the item joins drawerConfigCache.items, means the persisted JSON and the preload loop agree, and the preload loop itself does not change. It still skips null icons and loads everything else.

For the base I use httpURLConnection.getURL() after the response has been read, rather than the address the request started with. On Android the connection follows redirects, and getURL probably reflects the final location after one. If the API answers from a different host after a redirect, relative icon paths most likely refer to that host. I still keep the original request URL as a fallback in case getURL ever returns null. To have that fallback, the endpoint URL needs to be its own local variable instead of being built inline inside the openConnection call. The address itself and the call to app.network.ApiClient.station stay as they are.

The resolution itself is plain java.net.URL behaviour: new URL(base, spec). It handles the three relative forms I care about. A path starting with "/" replaces the whole path of the base. A bare path like "icons/news.png" replaces the last segment of the base path. A protocol-relative "//cdn.example/a.png" keeps only the base scheme. The query string of the base, which here carries the action, radio name and key, is dropped in all three cases, which is exactly right for an image address.

I thought about simply passing every icon string through new URL(base, spec) and taking toString(). I do not want that. For absolute addresses it re-serialises the string, which could change it in small ways, and it throws MalformedURLException for schemes java.net.URL has no handler for, such as data: URIs. Glide can load those today. So I first check whether the string already starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon. If it does, I return it untouched, character for character. Only strings without a scheme go through resolution. If resolution throws anyway, I keep the raw string, so the item behaves exactly as it does today instead of losing its icon.

That scheme check needs a precompiled java.util.regex.Pattern held as a static constant and used with lookingAt, so it only tests the start of the string. The helper also needs an import of java.net.MalformedURLException. I keep the helper private and static next to run(). Nothing else in the program should depend on it, and the public fields type and target and the constructor stay as they are, so every existing way of creating the task keeps working.

Two examples show the difference, using the request address as the base with no redirect. For icon_url "/static/icons/news.png", the present code stores and preloads "/static/icons/news.png". The new code stores and preloads "https://api.example/static/icons/news.png". For icon_url "icons/news.png", the base path is "/api.php", so the new value is "https://api.example/icons/news.png". For "https://cdn.example/news.png" both versions store that same string, because the scheme check returns it immediately. For "" both store null and the preload loop skips the item.

Some edge cases are worth stating. A string like "localhost:8080/a.png" matches the scheme pattern and is left alone. That is ambiguous input anyway, and leaving it alone matches current behaviour. Whitespace-only strings are not trimmed. They are non-empty today and are stored as they are, and I do not want to quietly change which items count as having an icon. An item whose icon fails to resolve keeps its raw value rather than becoming null. A caller-visible change would otherwise only come from the feature itself.

The stored format does not change. The cache is still the same DrawerConfigCache serialised by Gson under the same preference key, with the same fields. Only the content of iconUrl changes, and only for relative inputs, which is the point of the change. Anything reading the cache already expects a string or null there. Positions, destination keys, labels, the empty-config-on-missing-data behaviour, the 200-only write and the timeouts all stay exactly as they are.

Two comments need updating so they stay true. The one above the iconUrl assignment says only that an empty icon_url becomes null. It now also has to say that relative addresses are resolved. The class header describes what the default type does, and it should mention that icon addresses are made absolute before saving and preloading.

A test should pin down the resolution rules through the helper with a fixed base such as "https://api.example/api.php?action=x". "/a.png" should give "https://api.example/a.png". "a.png" should give "https://api.example/a.png". "//cdn.example/a.png" should give "https://cdn.example/a.png". "https://cdn.example/a.png" and "data:image/png;base64,AAAA" should come back identical, and "" should give null. An instrumented test against a fake server could also check that the saved preference JSON holds the absolute form after a redirect to another host.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a target object chosen by an integer type. Type 1 navigates from
  * a View's nav controller, and type 2 refreshes a player service notification. Any other type
  * downloads a drawer configuration over HTTP, saves it as JSON in shared preferences and preloads
- * its icons. The target's required class depends on the type, so a mismatched pair fails with a
+ * its icons. Icon addresses given relative to the API are resolved against the URL the config was
+ * served from, so both the saved config and the preloads use absolute addresses. The target's
+ * required class depends on the type, so a mismatched pair fails with a
  * ClassCastException.
  */
 package app.tasks;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import androidx.navigation.Navigation;
 import com.google.gson.Gson;
@@ -31,6 +35,10 @@
 import org.json.JSONObject;
 
 public final class RunnableTask implements Runnable {
+  // Matches a leading URI scheme such as "https:" or "data:"; icon strings that have one are used
+  // exactly as sent.
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
   public final int type;
   public final Object target;
 
@@ -59,7 +67,8 @@
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         try {
-          httpURLConnection = (HttpURLConnection) new URL(app.network.ApiClient.station("https://api.example/api.php?action=getDrawerConfig&radio_name=com.talnodor.slywebradio&apikey=YOUR_API_KEY")).openConnection();
+          URL configUrl = new URL(app.network.ApiClient.station("https://api.example/api.php?action=getDrawerConfig&radio_name=com.talnodor.slywebradio&apikey=YOUR_API_KEY"));
+          httpURLConnection = (HttpURLConnection) configUrl.openConnection();
           // Connect and read each give up after 3000 ms, and the resulting exception ends the task
           // quietly.
           httpURLConnection.setConnectTimeout(3000);
@@ -82,6 +91,10 @@
             // still saved, replacing any earlier cache.
             JSONObject optJSONObject = new JSONObject(sb.toString()).optJSONObject("data");
             JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("items") : null;
+            // Relative icon addresses are resolved against the URL the response came from, which
+            // reflects any redirect that was followed; the request URL is the fallback.
+            URL responseUrl = httpURLConnection.getURL();
+            URL iconBaseUrl = responseUrl != null ? responseUrl : configUrl;
             DrawerConfigCache drawerConfigCache = new DrawerConfigCache();
             if (optJSONArray != null) {
               for (int itemIndex = 0; itemIndex < optJSONArray.length(); itemIndex++) {
@@ -94,8 +107,9 @@
                   item.destinationKey = optJSONObject2.optString("destination_key", "");
                   item.label = optJSONObject2.optString("label", "");
                   String optString = optJSONObject2.optString("icon_url", "");
-                  // An empty icon_url becomes null, so the preload loop below skips that item.
-                  item.iconUrl = optString.isEmpty() ? null : optString;
+                  // An empty icon_url becomes null, so the preload loop below skips that item. A
+                  // relative one is made absolute, and one that already has a scheme is kept.
+                  item.iconUrl = resolveIconUrl(iconBaseUrl, optString);
                   drawerConfigCache.items.add(item);
                 }
               }
@@ -136,4 +150,22 @@
         }
     }
   }
+
+  // Turns an icon_url from the drawer config into the address that is saved and preloaded. Empty
+  // values give null; values with a scheme come back unchanged; paths such as "/icons/a.png",
+  // "icons/a.png" or "//cdn/a.png" are resolved against baseUrl. If resolution fails the raw value
+  // is kept, as it was before resolution existed.
+  private static String resolveIconUrl(URL baseUrl, String iconUrl) {
+    if (iconUrl.isEmpty()) {
+      return null;
+    }
+    if (baseUrl == null || SCHEME_PREFIX.matcher(iconUrl).lookingAt()) {
+      return iconUrl;
+    }
+    try {
+      return new URL(baseUrl, iconUrl).toString();
+    } catch (MalformedURLException unused) {
+      return iconUrl;
+    }
+  }
 }
